The converter gives no way to find out in advance whether a language can be translated. The only public signal is the exception that buildTranslateArg throws for a language without a mapped code, so a screen that offers languages has to keep its own list or let the user run into the failure. Callers need a plain yes or no for one language. They also need the translatable languages as a list, either out of all of them or out of a selection they already hold, in its order. Building an argument must behave as it does today, including the exception and its text.

The knowledge of which languages can be translated lives in the when inside toTranslateCode, and that function is private. A constant with a branch gets a code, for example DE_DE gives "de" and ZH_HK gives "yue". Any other constant reaches the else branch, which throws an Exception whose text says that the language is not supported and should be configured. buildTranslateArg calls toTranslateCode first, so the exception passes straight through to the caller.

That is reasonable when an argument is really being built, but it is a poor answer to the question whether a language is on offer at all. A caller that wants to hide or disable a language has two options today: call buildTranslateArg and catch a bare Exception, or copy the set of mapped languages somewhere else. The first uses an exception for an ordinary answer and can swallow unrelated failures. The second goes stale as soon as someone adds a branch here.

The cause is that one function does two jobs: it looks up the code, and it decides that a missing code is an error. I want to separate these. toTranslateCode will return String? and give null from its else branch, and buildTranslateArg will turn that null into the exception. The text stays exactly as it is, and so does the exception type, because something may show or match either of them. Since the lookup is still the first statement of buildTranslateArg, the failure also comes at the same moment as before. Only the top frame of the stack trace moves, from toTranslateCode to buildTranslateArg.

With a lookup that can say no, the two queries are small. isTranslatable returns whether toTranslateCode gives a code. translatableCountries filters a list through isTranslatable. Its candidates parameter defaults to every constant of EnLanguageCountry, so calling it without arguments gives all translatable languages in declaration order. A dialog that already has its own selection and order can pass that list and get back the same order with the untranslatable entries left out. I want that parameter because a language picker probably does not sort its entries by enum declaration.

The tempting shortcut is to answer the question from supportedCodes, because its name sounds like the right thing. It would be wrong. That set only decides between CORE1 and UN_SET, and a language outside it still gets a valid argument. ID_ID shows this: its code "id" is not in the set, yet buildTranslateArg returns an argument for it with the UN_SET tag. If isTranslatable consulted supportedCodes, ID_ID, HI_IN and MS_MY would vanish from a picker although building an argument for them works. I will extend the comment above the set to say that it does not decide whether a language is translatable, since the new public queries make that mix-up more likely.

I also considered replacing the when with a map from constant to code, whose keys would then be the list. That would rewrite every branch to gain very little, because filtering the constants gives the same answer from the same single source. Keeping the when means a language is still added by writing one branch, and both queries pick it up without further work. The cost is one pass over the candidates per call, which is negligible for a list of languages.

Take ZH_TW as a first example. Today buildTranslateArg maps it to "cht", finds that code in supportedCodes and returns an argument with CORE1. Afterwards it does exactly the same, because the lookup returns a non-null code and the throw is skipped; in addition, isTranslatable returns true. For ID_ID the argument likewise still carries "id" and the UN_SET value, and isTranslatable returns true as well.

For a constant without a branch, buildTranslateArg throws now and will still throw with the same text. The difference is that isTranslatable returns false for it without throwing, and translatableCountries drops it. An empty candidates list gives an empty result, and a candidate that occurs twice stays twice, since filter does not remove duplicates. I think that is right, because the function should only drop what cannot be translated.

Existing callers need no adjustment. TranslateRepository creates the converter with TranslateServiceConverter(), and I leave the constructor without parameters. The signature of buildTranslateArg also stays the same, with a non-null FastTranslateArg as its result; only the private function changes its return type. The header comment and the comment on toTranslateCode both describe the throwing else branch, so both have to be corrected along with the code.

A test should pin down the agreement between the queries and the builder: for every constant of EnLanguageCountry, isTranslatable is true exactly when buildTranslateArg returns without throwing. It should check ID_ID explicitly, because that case catches a later switch to supportedCodes. For the list, passing ID_ID followed by ZH_TW should return both in that order. If the enum has a constant without a branch, which is probable given the else branch, the test should also check the exception text for it.

@@ -1,8 +1,9 @@
 /*
  * Turns a language-country enum value into a translation request argument. toTranslateCode picks
  * the short language code the translation service expects, and buildTranslateArg pairs that code
- * with a core tag chosen by whether the code is in supportedCodes. Any enum constant without a
- * branch in the mapping makes the build throw.
+ * with a core tag chosen by whether the code is in supportedCodes. An enum constant without a
+ * branch in the mapping has no code: isTranslatable returns false for it, translatableCountries
+ * leaves it out, and buildTranslateArg throws.
  */
 package com.solnero.androidrecorder.view.dialog.country
 
@@ -16,9 +17,10 @@
     /**
      * Most entries get two-letter codes, but ZH_TW maps to "cht" and ZH_HK to "yue", so the
      * Chinese variants stay distinct. Every constant not listed here falls to the else branch and
-     * throws rather than returning a default.
+     * gives null, which means that the language cannot be translated. This mapping is the only
+     * place that decides it, so a new language needs just one more branch here.
      */
-    private fun toTranslateCode(enLanguageCountry: EnLanguageCountry): String {
+    private fun toTranslateCode(enLanguageCountry: EnLanguageCountry): String? {
         return when (enLanguageCountry) {
             EnLanguageCountry.DE_DE -> "de"
             EnLanguageCountry.RU_RU -> "ru"
@@ -39,12 +41,14 @@
             EnLanguageCountry.TH_TH -> "th"
             EnLanguageCountry.MS_MY -> "ms"
             EnLanguageCountry.ZH_HK -> "yue"
-            else -> throw Exception("不支持该语言，请添加 完成对应国家的语言配置")
+            else -> null
         }
     }
 
 
-    // Language codes that are translated with CORE1; all others stay UN_SET
+    // Language codes that are translated with CORE1; all others stay UN_SET.
+    // This set only selects the core tag. It does not decide whether a language is translatable:
+    // a mapped code that is missing here still gives a valid argument.
     private val supportedCodes = hashSetOf(
         "zh",
         "en",
@@ -76,8 +80,13 @@
         "vi"
     )
 
+    /**
+     * Builds the request argument for the language. Throws if the language has no translation
+     * code; use isTranslatable or translatableCountries to find that out beforehand.
+     */
     fun buildTranslateArg(enLanguageCountry: EnLanguageCountry): FastTranslateArg {
         val languageCode = toTranslateCode(enLanguageCountry)
+            ?: throw Exception("不支持该语言，请添加 完成对应国家的语言配置")
         // Only codes in the set get CORE1. For example, ZH_TW gives "cht", which is listed, so it
         // gets CORE1. ID_ID gives "id", which is not listed, so it gets UN_SET, as do HI_IN and
         // MS_MY.
@@ -89,4 +98,22 @@
         return FastTranslateArg(languageCode, coreTag.value)
     }
 
+    /**
+     * Tells whether buildTranslateArg accepts the language. Only the mapped code counts, so a
+     * language that gets the UN_SET core tag, such as ID_ID, is translatable as well.
+     */
+    fun isTranslatable(enLanguageCountry: EnLanguageCountry): Boolean {
+        return toTranslateCode(enLanguageCountry) != null
+    }
+
+    /**
+     * Returns the candidates that can be translated, in the order in which they are passed.
+     * Without an argument, all constants are checked in their declaration order.
+     */
+    fun translatableCountries(
+        candidates: List<EnLanguageCountry> = EnLanguageCountry.values().toList()
+    ): List<EnLanguageCountry> {
+        return candidates.filter { isTranslatable(it) }
+    }
+
 }
